When a scan fails, this screen puts up an error alert that can only be closed with its button. If the activity is recreated while that alert is open, for example after a rotation or after the system reclaims the app in the background, the alert is gone. The user is back on the scan screen with no word that the scan failed.

An alert that was open should be open again after recreation, with the same text and the progress views hidden. One that was already closed must not return. Only one error alert should be up at a time, showing the latest message.

The error handler takes the message out of the ErrorMessageEvent into a local variable, builds an alert and calls builder.show() without keeping the returned dialog. Once the handler returns, the activity has no record that an alert is open or what it says. The alert itself is a window that belongs to that one activity instance.

Recreation therefore loses it. The fragment manager restores the earlier fragment into the container, as the comment above the add call says, but nothing does the same for the alert. The event is not delivered again either: it was an ordinary post that the old instance already consumed. The alert is deliberately not cancelable, so that its button is the way out, yet recreation slips past that and leaves the user with a scan screen that probably looks as if work were still going on.

The remedy is to remember the dialog and its message, write the message into the saved state while the alert is up, and show it again in the new instance. I split the body of the handler into a private showError that takes the message, so a fresh event and a restored message go through the same steps: find the fragment, hide its progress views, build the alert. The event handler keeps its signature and only forwards scanErrorEvent.message.

I considered making the error a sticky event, since the screen already registers with EventBus in onStart. That would need a change wherever the event is posted, would hand an old error to the next scan screen unless someone clears it, and would not survive the process being killed. A DialogFragment would also survive recreation, but its button is handled by a DismissListener built with this activity, so it would need a new class and rewiring for one string. Saved state fits better, because the activity already relies on savedInstanceState to tell first creation from recreation.

The moment of restoring matters. In onCreate the restored fragment's views are probably not there yet, and showError touches those views. The framework calls onRestoreInstanceState after onStart, which is the same started state in which events reach the handler today, so the views are as ready there as they are for a live event. It also runs only when there is saved state, so a first launch is unaffected. The scanningFragment field is still null at that point, and the existing lookup from the container covers that.

What gets saved depends on whether the alert is showing, not on whether an error ever happened. If the alert has been closed, isShowing is false, nothing is written, and the alert cannot come back. Presence of the key is the signal on the way back, not a non-null value: an event whose message is null still produces an alert with a title and a button today, and containsKey lets that alert return too.

Take an event with the message "Upload failed" followed by a rotation that recreates the activity. Under the present lines the alert shows, the old instance goes away, and the new one has neither alert nor text. With the change, "scan_error_message" holds "Upload failed" in the bundle, onRestoreInstanceState finds it, and the new instance shows an alert reading "Upload failed". If the user closes the alert first and the activity is then recreated, the key is absent and nothing appears, which is what happens now as well.

Bringing an alert back raises a second question. The restored fragment may start its work again, which I would still have to check, and a second failure would then arrive while the restored alert is open. Today each event simply opens another alert on top of the last. So showError dismisses the alert it remembers before showing the next one. With "Upload failed" followed by "No connection", the present lines leave two alerts stacked, while the new ones leave a single alert reading "No connection", and that is the message that gets saved. Dismissing from code does not press the button, so DismissListener is not triggered.

Since the activity now holds the dialog, it can also close it in onDestroy, so the old instance does not go away with its window still attached. This does not interfere with saving, because the state is written before onDestroy runs. Merely going to the background and returning does not restore anything: the same instance still has its alert up.

A test should post an error, recreate the activity, and check for one alert with the same message and both progress views gone. It should repeat this with the alert closed beforehand and expect none, with a null message and expect the alert back, and with two errors in a row and expect only the second. SentToActivity opens this screen with a plain Intent, and that keeps working because no new extra is involved.

@@ -4,8 +4,9 @@
  * loads the record by the local_wine_id extra and finishes at once if the record, its image, the
  * resolved URI or the file is missing. Events are received only between onStart and onStop: an
  * IntentBundle reroutes to the unmatched preview, a VintageImageHolder opens the vintage details,
- * and an ErrorMessageEvent hides the fragment's progress views and shows an error. Retake requests
- * close this screen, in one case opening the picture importer first.
+ * and an ErrorMessageEvent hides the fragment's progress views and shows an error. An error still
+ * open when the activity is recreated is shown again by the new instance. Retake requests close
+ * this screen, in one case opening the picture importer first.
  */
 package com.soltator.camera;
 
@@ -68,9 +69,18 @@
   }
 
   /**
-   * Set in onCreate only on first creation; the error handler looks it up again when it is null.
+   * Set in onCreate only on first creation; showError looks it up again when it is null.
    */
   public ScanningFragment scanningFragment;
+
+  /** Saved-state key for the message of an open error alert; absent when no alert is open. */
+  private static final String STATE_ERROR_MESSAGE = "scan_error_message";
+
+  /** The latest error alert, open or already closed; null until the first error. */
+  private AlertDialog errorDialog;
+
+  /** The message errorDialog was built with; it may be null. */
+  private String shownErrorMessage;
 
   @Override public final void onImageLoaded(){}
 
@@ -99,6 +109,16 @@
       // the earlier fragment into the same container.
       beginTransaction.add(R.id.scanning_fragment_container, scanningFragment, null);
       beginTransaction.commit();
+    }
+  }
+
+  @Override public final void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, when the restored fragment is as far along as it is for a live event.
+    // The key is tested rather than the value, since an alert may have had a null message.
+    if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+      showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
     }
   }
 
@@ -127,6 +147,24 @@
     super.onStop();
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an alert that is still open is saved, so one the user has closed does not come back.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+    }
+  }
+
+  @Override public final void onDestroy()
+  {
+    // The alert's window belongs to this instance and must not outlive it.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(VintageImageHolder vintageImageHolder){
 
@@ -142,7 +180,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ErrorMessageEvent scanErrorEvent){
-    final String errorMessage = scanErrorEvent.message;
+    showError(scanErrorEvent.message);
+  }
+
+  /**
+   * Hides the fragment's progress views and shows the error alert, both for a new error event and
+   * for an alert that was open before the activity was recreated.
+   */
+  private void showError(String errorMessage) {
     // After recreation scanningFragment is not set in onCreate, so it is looked up from the
     // container.
     if (scanningFragment == null) {
@@ -159,7 +204,12 @@
     // Back presses and outside touches cannot close the alert, so the button handled by
     // DismissListener is the way out.
     builder.setCancelable(false);
-    builder.show();
+    // A newer error replaces an alert that is still open, so alerts never stack.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    shownErrorMessage = errorMessage;
+    errorDialog = builder.show();
   }
 
 }
